Walking the tracker database back to an older schema only works down to version 10. A downgrade that starts at 10 or below does nothing. One from a higher version stops at the version 10 shape, whatever target was asked for. The result is a file whose layout does not match its version.

The downgrade path should reach every version back to 1, one step at a time, mirroring the upgrade path. Each step should take away what its upgrade added. Where an upgrade rewrote stored item names, the downgrade should put back the form the older version expects.

The downgrade switch in onDowngrade has cases only for 17 through 11. Each case checks its guard before running its step, so an oldVersion of 17 with a newVersion of 5 runs every step from 17→16 down to 11→10. After that the switch simply ends. The tables are left in their version 10 shape while the caller asked for version 5. An oldVersion of 10 or lower matches no case at all, so nothing changes. The method's own doc comment admits this gap. The cause is plain: the downgrade steps were only written for the group, places and item-column work from version 11 onward, and nothing undoes the earlier tracker columns, the item table, or the name rewriting.

What I want is a mirror of onUpgrade for the whole range. Every upgrade from 1→2 through 10→11 gets a matching downgrade, chained in the same guard-first style. A walk from any version at or below 17 then ends exactly at newVersion.

Most of the earlier upgrades add a single column through addColumnToTable. The tracker columns are isTracked, itemId, name, shouldDelete, accuracy, firmwareVersion and batteryTimestamp, and the item column is lastUpdated. The natural reverse for each is ALTER TABLE … DROP COLUMN, the form downgrade_db_14_to_13 and downgrade_db_17_to_16 already use. I considered the rename-and-rebuild pattern of downgrade_db_15_to_14 instead. But for the tracker table that would mean hand-writing a CREATE statement per version with its UNIQUE ON CONFLICT REPLACE column, and keeping a positional INSERT … SELECT in sync each time. That is exactly the fragility the comments on the 15→14 and 16→15 steps warn about. None of these columns is a key, unique, or part of an index, so DROP COLUMN applies to all of them. Staying with the simpler form the file already trusts is the better fit.

The 5→6 step is different. It adds accuracy to tracker, copies legacy location data onto tracker rows, creates the item table and fills it from the legacy helper. Its reverse drops the item table with all its rows and drops the accuracy column. The lastKnownLat and lastKnownLon values it wrote are not touched by this reverse step, so they stay on the tracker rows. I am not trying to write anything back into the legacy store. That data probably still lives there, since the upgrade only reads it through RemoveItemTrackerHelper, but that still has to be checked. Either way, writing it back is not this class's job.

The 6→7 step changes no schema. It rewrites data. For an item whose name equals the English default name of its DefaultIcon, it stores the icon's URI path as the name instead, to mark it as never customised. The reverse walks the same three columns of item. For an item with a non-empty icon that resolves to a DefaultIcon whose URI path equals the stored name, it writes back getEnglishString of that icon's default-name id through updateRow. Names that do not equal the path are left alone. I use the English string because the forward step compared against English only. Any name it converted therefore was the English default, so this restores exactly what it replaced. The only ambiguity is a user who deliberately typed the URI path as a custom name, which I accept.

The 8→9 step does three things. It adds lastUpdated, stamps every item with the current time, and calls deleteNonCustomNames, which nulls out names equal to the icon's URI path. The reverse first restores the marker the older versions rely on. Every item with a resolvable DefaultIcon and a NULL name gets that icon's URI path as its name again. Then lastUpdated is dropped. The order inside the step does not matter for correctness, but restoring names first keeps the query against a full table. One honest limit: the lastUpdated timestamps are gone after this step, because version 8 has nowhere to keep them.

Because getEnglishString is now reached from the 7→6 step too, the comment on the context field saying it is read only during the 6 to 7 migration becomes false. It needs to name both steps. The onDowngrade doc comment is rewritten as well. It should say that steps now exist from 17 down to 1, that an oldVersion above 17 still matches no case, and that dropping steps discard what the dropped table or column held, notably the whole item table at 6→5.

Take an item with an icon whose DefaultIcon has URI path P and English default name N, stored with a NULL name at version 10. A downgrade from 10 to 6 today matches no case and leaves everything as it is: batteryTimestamp, firmwareVersion and lastUpdated remain, and the name stays NULL. With the new steps, 10→9 drops batteryTimestamp and 9→8 sets the name to P and drops lastUpdated. Then 8→7 drops firmwareVersion, and 7→6 turns P into N, the same state a version 6 file had before the upgrade ran.

A second example is oldVersion 17 with newVersion 5. Today the chain stops after 11→10. The places table and the group tables are gone, but tracker still carries firmwareVersion, batteryTimestamp and accuracy, and item still exists. With the new cases the chain continues through 10→9, 9→8, 8→7, 7→6 and 6→5, leaving no item table and a tracker without accuracy. At case 5 the guard newVersion > 4 is true, so 5→4 does not run and the walk stops at 5.

Edge cases worth noting: the name-restoring loops use the same null check on the icon as deleteNonCustomNames, with TextUtils.isEmpty, and the same null checks on DefaultIcon and its URI path. An icon that no longer resolves to a DefaultIcon, or an empty icon, is skipped rather than crashing. Names stored as an empty string rather than NULL are not treated as cleared, because removeName always wrote NULL. The downgrades do not probe before dropping, unlike addColumnToTable on the way up. In a chain that starts from a higher version every column is present, because each upgrade either added it or found it already there. The existing downgrade steps make the same assumption.

The new steps for 7→6 and 9→8 are package-private, like their upgrade counterparts, so a test can call them directly on a prepared database. The pure column drops stay private, like the existing group downgrades. The new methods sit next to the upgrade they undo, following the placement of downgrade_db_11_to_10 and the others. The 5→4 through 2→1 steps are grouped after upgrade_db_4_to_5 under one comment, since they are four one-line drops of the same kind.

A test should build a database at 17, call onDowngrade down to 1, and check that tracker no longer has isTracked, itemId, name, shouldDelete, accuracy, firmwareVersion or batteryTimestamp, and that there is no item table. A second test should seed an item with a default-icon URI and a NULL name at version 9 and downgrade to 6. It should assert that the name becomes the English default. A companion case should check that a custom name survives unchanged. A third case should confirm that an intermediate target stops exactly there, for instance 17 to 8 still having lastUpdated removed but firmwareVersion present.

The DATABASE_VERSION, the CREATE statements and all upgrade paths are untouched, so a fresh install and every upgrade behave exactly as they do now. The only behaviour callers can notice is that onDowngrade now carries a walk that starts at or below 17 all the way to the requested version, instead of stopping at 10.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * This is read only by getEnglishString during the 6 to 7 migration.
+     * This is read only by getEnglishString, during the 6 to 7 migration and the 7 to 6 downgrade.
      */
     private Context context;
 
@@ -243,9 +243,10 @@
     }
 
     /**
-     * Downgrade steps exist only for versions 17 down to 11. A downgrade starting below 11, or
-     * ending below 10, has no step to run for those versions, and an oldVersion above 17 matches
-     * no case.
+     * Downgrade steps exist for every version from 17 down to 1, so a downgrade that starts at 17
+     * or below walks back one version at a time until newVersion. An oldVersion above 17 matches
+     * no case. Steps that drop a table or column discard the data it held; the 6 to 5 step drops
+     * the whole item table.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -275,6 +276,33 @@
             case 11:
                 if (newVersion > 10) break;
                 downgrade_db_11_to_10(db);
+            case 10:
+                if (newVersion > 9) break;
+                downgrade_db_10_to_9(db);
+            case 9:
+                if (newVersion > 8) break;
+                downgrade_db_9_to_8(db);
+            case 8:
+                if (newVersion > 7) break;
+                downgrade_db_8_to_7(db);
+            case 7:
+                if (newVersion > 6) break;
+                downgrade_db_7_to_6(db);
+            case 6:
+                if (newVersion > 5) break;
+                downgrade_db_6_to_5(db);
+            case 5:
+                if (newVersion > 4) break;
+                downgrade_db_5_to_4(db);
+            case 4:
+                if (newVersion > 3) break;
+                downgrade_db_4_to_3(db);
+            case 3:
+                if (newVersion > 2) break;
+                downgrade_db_3_to_2(db);
+            case 2:
+                if (newVersion > 1) break;
+                downgrade_db_2_to_1(db);
 
         }
     }
@@ -320,6 +348,30 @@
     }
 
     /**
+     * Steps 5→4 through 2→1 each drop the tracker column that the matching upgrade added, along
+     * with the values it held.
+     */
+    private void downgrade_db_5_to_4(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Downgrading database version 5 to 4");
+        db.execSQL("ALTER TABLE " + "tracker" + " DROP COLUMN " + "shouldDelete");
+    }
+
+    private void downgrade_db_4_to_3(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Downgrading database version 4 to 3");
+        db.execSQL("ALTER TABLE " + "tracker" + " DROP COLUMN " + "name");
+    }
+
+    private void downgrade_db_3_to_2(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Downgrading database version 3 to 2");
+        db.execSQL("ALTER TABLE " + "tracker" + " DROP COLUMN " + "itemId");
+    }
+
+    private void downgrade_db_2_to_1(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Downgrading database version 2 to 1");
+        db.execSQL("ALTER TABLE " + "tracker" + " DROP COLUMN " + "isTracked");
+    }
+
+    /**
      * The order matters here. The accuracy column must exist before moveTrackrData writes to it,
      * and the item table must be created before moveItemData inserts into it. ITEM_SQL creates the
      * full current item table, so later item column additions find their columns present and skip.
@@ -334,6 +386,16 @@
         sqLiteDatabase.execSQL(CreateTableSql.ITEM_SQL);
 
         moveItemData(sqLiteDatabase);
+    }
+
+    /**
+     * Reverses 5→6 by dropping the item table with all its rows and the accuracy column from
+     * tracker. The latitude and longitude that moveTrackrData copied onto tracker rows stay.
+     */
+    private void downgrade_db_6_to_5(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Downgrading database version 6 to 5");
+        db.execSQL("DROP TABLE " + "item");
+        db.execSQL("ALTER TABLE " + "tracker" + " DROP COLUMN " + "accuracy");
     }
 
     /**
@@ -449,12 +511,39 @@
     }
 
     /**
+     * Reverses 6→7: an item whose name equals the URI path of its icon's DefaultIcon gets that
+     * icon's English default name back. Names that do not equal that path are not touched.
+     */
+    void downgrade_db_7_to_6(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Downgrading database version 7 to 6");
+
+        Cursor cursor = db.query("item", new String[]{"peripheral_icon", "peripheral_name", "address",}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String address = cursor.getString(cursor.getColumnIndex("address"));
+            String itemName = cursor.getString(cursor.getColumnIndex("peripheral_name"));
+            String icon = cursor.getString(cursor.getColumnIndex("peripheral_icon"));
+            if (!TextUtils.isEmpty(icon)) {
+                DefaultIcon localDefaultIcon = DefaultIcon.fromPermanentUri(Uri.parse(icon));
+                if (localDefaultIcon != null && localDefaultIcon.getUriPath() != null && localDefaultIcon.getUriPath().equals(itemName)) {
+                    updateRow(db, getEnglishString(localDefaultIcon.getStringIdDefaultName()), address);
+                }
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * From 7→8 through 13→14, each step makes one schema change: a column through the probe, or a
      * new group table from the current CREATE statement.
      */
     void upgrade_db_7_to_8(SQLiteDatabase db) {
         Log.i(LOG_TAG, "Upgrading database version 7 to 8");
         addColumnToTable(db, "tracker", "firmwareVersion", "TEXT");
+    }
+
+    private void downgrade_db_8_to_7(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Downgrading database version 8 to 7");
+        db.execSQL("ALTER TABLE " + "tracker" + " DROP COLUMN " + "firmwareVersion");
     }
 
     void upgrade_db_8_to_9(SQLiteDatabase db) {
@@ -470,9 +559,39 @@
         deleteNonCustomNames(db);
     }
 
+    /**
+     * Reverses 8→9: an item with a DefaultIcon but no name gets the icon's URI path as its name
+     * again, the marker the 6→7 step uses for a never customised name, and lastUpdated is dropped
+     * along with its timestamps.
+     */
+    void downgrade_db_9_to_8(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Downgrading database version 9 to 8");
+
+        Cursor cursor = db.query("item", new String[]{"peripheral_icon", "peripheral_name", "address",}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String address = cursor.getString(cursor.getColumnIndex("address"));
+            String itemName = cursor.getString(cursor.getColumnIndex("peripheral_name"));
+            String icon = cursor.getString(cursor.getColumnIndex("peripheral_icon"));
+            if (itemName == null && !TextUtils.isEmpty(icon)) {
+                DefaultIcon localDefaultIcon = DefaultIcon.fromPermanentUri(Uri.parse(icon));
+                if (localDefaultIcon != null && localDefaultIcon.getUriPath() != null) {
+                    updateRow(db, localDefaultIcon.getUriPath(), address);
+                }
+            }
+        }
+        cursor.close();
+
+        db.execSQL("ALTER TABLE " + "item" + " DROP COLUMN " + "lastUpdated");
+    }
+
     void upgrade_db_9_to_10(SQLiteDatabase db) {
         Log.i(LOG_TAG, "Upgrading database version 9 to 10");
         addColumnToTable(db, "tracker", "batteryTimestamp", "LONG NOT NULL DEFAULT 0");
+    }
+
+    private void downgrade_db_10_to_9(SQLiteDatabase db) {
+        Log.i(LOG_TAG, "Downgrading database version 10 to 9");
+        db.execSQL("ALTER TABLE " + "tracker" + " DROP COLUMN " + "batteryTimestamp");
     }
 
     void upgrade_db_10_to_11(SQLiteDatabase db) {
